When a step in the portfolio tests breaks, the failure says almost nothing about what went wrong. A wait that never reaches its item count fails without naming the list or the count it got to. A view id missing from a screen shows up as a bare NullPointerException inside a cast or a click. A wrong view type becomes a ClassCastException. The "5 photos" check fails without showing the footer text it read. Each failure should name the screen element involved and what was found, so that a broken step can be diagnosed from the test report alone. Every check must stay as strict as it is now.

Both tests in this class follow taps from screen to screen and read views by id. The reads are inline: a findViewById result is cast straight to TextView or RecyclerView and read, or passed straight to click. When everything works this is compact. When something changes in a layout or in the data, the failure that reaches the report is a side effect and not a statement. A missing tv_user_name in the child header gives a NullPointerException on getText. A recycler_view id that resolves to some other widget gives a ClassCastException. A missing ll_parent reaches click as null, and the crash then happens somewhere inside the base class's helper. None of these messages says which screen or which element the test was looking at.

The waits have the same weakness. portfolio() and the grid step each build an anonymous Condition that compares getAdapter().getItemCount() with a fixed number, 3 for the tab and 5 for the grid. If the count never arrives, the failure presumably comes from waitFor's own timeout handling, and the condition does not feed it any context. So a report cannot tell whether the tab stopped at 2 items or the grid at 4. That difference matters, because the first test relies on photos being filtered by student: a 6 in the grid or on the footer points straight at the filter. There is also a sharper problem. If the adapter is not attached yet when holds() first runs, getAdapter() is null and the condition throws a NullPointerException instead of simply returning false and waiting.

assertTrue(texts(footer.itemView).contains("5 photos")) is the clearest case of a weak message. When it fails, JUnit prints a bare AssertionError. The one piece of information that would explain the failure, the footer text that was actually read, is thrown away.

My approach is to give the class a few small helpers that do the lookups and waits with named failures, and then route the existing reads through them. I considered simply adding message strings to the existing assertEquals calls. That helps only where a comparison is made, though. Most of the obscure failures happen before any comparison: in the cast, in getText on a null view, or in click(null). The lookup itself has to check its result, so helpers are the natural fit.

The helpers are viewOf, text, listOf, count and waitForItems. viewOf looks an id up under an item view or on an activity, and fails through assertNotNull with a description of the element and where it was expected. text checks that the view is a TextView and otherwise names its actual class. listOf does the same for recycler_view on a screen. count asserts that a list has an adapter before reading its item count. Each takes a short description string, so a failure reads something like "first photo tile is missing from ..." instead of a stack trace inside a cast.

waitForItems replaces both anonymous conditions. Its condition returns false while the adapter is still null, so a late-attached adapter now waits instead of crashing. If waitFor fails by throwing an AssertionError, the helper catches it and throws a new AssertionError that says which list it was, the count it waited for and what it found. The original is kept as the cause through initCause. I use initCause rather than the two-argument constructor so that nothing depends on a newer platform level. If waitFor signals a timeout some other way, that exception passes through unchanged, so the behaviour there is no worse than today. Whether waitFor uses an AssertionError is something I still have to check in the base class. Either way the null-adapter fix holds on its own.

As an example, take the photo count when the student filter regresses and Noah's copy leaks in. The footer then reads 6 photos, and its check fails before the grid step is reached; the grid itself stays at 5 items, since its last tile carries the total. Today that check fails with a bare AssertionError. With the new message it fails with "photo footer should count 5 photos but reads "6 photos"". If the grid's adapter is never set, today the first holds() call throws a NullPointerException. Under the new lines the wait keeps polling and finally reports "found no adapter".

For the footer, I read the text once into a local and assert with a message that quotes it. For example: photo footer should count 5 photos but reads "6 photos". The check itself is still contains("5 photos"), so it is exactly as strict as before.

The tile at position 4 is cast to PortfolioPhotoViewHolder. If the grid's layout shifts and position 4 holds some other holder type, today that is a ClassCastException. I add an instanceof assertion first that names the class it actually got, and only then cast. holder() presumably returns a RecyclerView.ViewHolder, which is how its result is used through itemView elsewhere. Assigning it to that type is safe either way.

In the chart test, the recycler_view lookup, the button_week and button_month taps, the tv_message reads and both question titles go through the same helpers. The visibility check keeps comparing against View.VISIBLE and gains a message. The count checks on questions go through count, so a missing adapter is reported as such instead of as a NullPointerException.

Every existing assertEquals keeps its expected value and reads the same actual value, some now through the helpers. Each also gains a leading message argument, so no comparison is loosened. The only changes in what passes are in the waits, where a temporarily null adapter no longer fails the test. That is the intended reading of "wait until the tab holds three items", and the comments above those waits stay true. The strings I add describe elements by role, such as "photo grid", "child header name" and "empty message", and not by the seeded people or providers.

One new import is needed, assertNotNull from org.junit.Assert, alongside the two static imports already there. Everything else the helpers use is already imported: Activity, View, TextView and RecyclerView. They call only waitFor, Condition and the JUnit asserts, which the file already uses.

The helpers are private to this class and the test method names do not change, so nothing outside relies on anything new. If a step now fails, the report should name the element and the state found instead of a cast or null-pointer trace. A good sanity check is to point one lookup at a wrong id temporarily and confirm that the message names that element. The same goes for the waits: changing an expected count temporarily should show a message with both the awaited count and the one reached.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A child's portfolio: report-card summaries, photos per provider and the charts per period. */
@@ -47,13 +48,66 @@
         // The tab loads asynchronously. Three items is the count the tests rely on: the child
         // header at 0, then the rows that card() finds. A holder read before then could be
         // missing.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return portfolio.getAdapter().getItemCount() == 3;
-            }
-        });
+        waitForItems(portfolio, 3, "portfolio tab");
         return portfolio;
+    }
+
+    /**
+     * Waits until the list's adapter holds count items. If the wait fails an assertion, the
+     * failure is rethrown naming the list, the count it waited for and what it found.
+     */
+    private void waitForItems(final RecyclerView list, final int count, String what) {
+        try {
+            waitFor(new Condition() {
+                @Override
+                public boolean holds() {
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+                }
+            });
+        } catch (AssertionError timeout) {
+            AssertionError described = new AssertionError(what + " never reached " + count
+                    + " items; found " + describeCount(list));
+            described.initCause(timeout);
+            throw described;
+        }
+    }
+
+    /** The list's item count for a failure message, or a note that it has no adapter yet. */
+    private static String describeCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    /** The view with the given id under parent, failing with what was looked for if it is absent. */
+    private static View viewOf(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        assertNotNull(what + " is missing from " + parent.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with the given id on a screen, failing with what was looked for if it is absent. */
+    private static View viewOf(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        assertNotNull(what + " is missing from " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The text of a view that must be a TextView, failing with its actual class otherwise. */
+    private static String text(View view, String what) {
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The screen's recycler_view, failing if it is absent or of another type. */
+    private static RecyclerView listOf(Activity screen, String what) {
+        View view = viewOf(screen, R.id.recycler_view, what);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView", view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /** The list's item count, failing with its name if no adapter is attached. */
+    private static int count(RecyclerView list, String what) {
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -71,39 +125,43 @@
         noah.addProperty("studentId", "3");
         server.store().insert("feeds", noah);
         RecyclerView portfolio = portfolio();
-        assertEquals("Liam Walker", ((TextView) holder(portfolio, 0).itemView.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("Daily report card\nSunny Hill Early Learning\n", texts(card(portfolio, ItemReportCardViewHolder.class).itemView));
+        assertEquals("child header name", "Liam Walker",
+                text(viewOf(holder(portfolio, 0).itemView, R.id.tv_user_name, "child header name"), "child header name"));
+        assertEquals("report card summary", "Daily report card\nSunny Hill Early Learning\n",
+                texts(card(portfolio, ItemReportCardViewHolder.class).itemView));
         PortfolioFooterViewHolder footer = card(portfolio, PortfolioFooterViewHolder.class);
         // Five is the seeded photos plus the copy inserted above, without the other child's copy.
-        assertTrue(texts(footer.itemView).contains("5 photos"));
-
-        click(footer.itemView.findViewById(R.id.ll_parent));
+        String footerText = texts(footer.itemView);
+        assertTrue("photo footer should count 5 photos but reads \"" + footerText + "\"",
+                footerText.contains("5 photos"));
+
+        click(viewOf(footer.itemView, R.id.ll_parent, "photo footer's tap target"));
         PortfolioPhotosActivity photos = next((Activity) portfolio.getContext(), PortfolioPhotosActivity.class);
-        final RecyclerView grid = (RecyclerView) photos.findViewById(R.id.recycler_view);
+        RecyclerView grid = listOf(photos, "photo grid");
         // The grid loads on its own after the screen opens, so the test waits for its five items:
         // the provider header at 0 and tiles at 1 to 4.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return grid.getAdapter().getItemCount() == 5;
-            }
-        });
-        assertEquals("Learning moments", photos.getTitle().toString());
-        assertEquals("Sunny Hill Early Learning\n", texts(holder(grid, 0).itemView));
-        click(holder(grid, 1).itemView.findViewById(R.id.fl_parent));
+        waitForItems(grid, 5, "photo grid");
+        assertEquals("photo screen title", "Learning moments", photos.getTitle().toString());
+        assertEquals("provider header", "Sunny Hill Early Learning\n", texts(holder(grid, 0).itemView));
+        click(viewOf(holder(grid, 1).itemView, R.id.fl_parent, "first photo tile"));
         next(photos, PhotoViewerActivity.class);
 
         // The tile at 4 carries the total, 5, instead of a single photo, and opens the provider's
         // full list instead of the viewer.
-        PortfolioPhotoViewHolder more = (PortfolioPhotoViewHolder) holder(grid, 4);
-        assertEquals("5", ((TextView) more.itemView.findViewById(R.id.tv_total_count)).getText().toString());
-        click(more.itemView.findViewById(R.id.fl_parent));
+        RecyclerView.ViewHolder last = holder(grid, 4);
+        assertTrue("tile at 4 is a " + last.getClass().getSimpleName() + ", not a photo tile",
+                last instanceof PortfolioPhotoViewHolder);
+        PortfolioPhotoViewHolder more = (PortfolioPhotoViewHolder) last;
+        assertEquals("total on the last tile", "5",
+                text(viewOf(more.itemView, R.id.tv_total_count, "total on the last tile"), "total on the last tile"));
+        click(viewOf(more.itemView, R.id.fl_parent, "last tile's tap target"));
         ProviderPhotosActivity all = next(photos, ProviderPhotosActivity.class);
         settle();
-        assertEquals("Sunny Hill Early Learning", all.getTitle().toString());
+        assertEquals("provider screen title", "Sunny Hill Early Learning", all.getTitle().toString());
         // The full list holds all five photos, including those the grid did not show as single
         // tiles.
-        assertEquals(5, ((RecyclerView) all.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("photos in the provider's full list", 5,
+                count(listOf(all, "provider photo list"), "provider photo list"));
     }
 
     @Test
@@ -117,29 +175,32 @@
             card.addProperty("createdAt", threeWeeksAgo);
         }
         RecyclerView portfolio = portfolio();
-        click(card(portfolio, ItemReportCardViewHolder.class).itemView.findViewById(R.id.card_view));
+        click(viewOf(card(portfolio, ItemReportCardViewHolder.class).itemView, R.id.card_view, "report card's tap target"));
         ReportCardChartActivity chart = next((Activity) portfolio.getContext(), ReportCardChartActivity.class);
         settle();
-        assertEquals("Daily report card", chart.getTitle().toString());
-        RecyclerView questions = (RecyclerView) chart.findViewById(R.id.recycler_view);
+        assertEquals("chart screen title", "Daily report card", chart.getTitle().toString());
+        RecyclerView questions = listOf(chart, "question list");
         // The chart's default period takes in the three-week-old cards, so both questions show,
         // and the first is titled Mood.
-        assertEquals(2, questions.getAdapter().getItemCount());
-        assertEquals("Mood", ((TextView) holder(questions, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("questions in the default period", 2, count(questions, "question list"));
+        assertEquals("first question title", "Mood",
+                text(viewOf(holder(questions, 0).itemView, R.id.tv_title, "first question title"), "first question title"));
 
         // Switching to a week drops every card, so the list empties and the message view appears
         // in its place.
-        click(chart.findViewById(R.id.button_week));
-        settle();
-        assertEquals(0, questions.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.tv_message).getVisibility());
-        assertEquals("No reports", ((TextView) chart.findViewById(R.id.tv_message)).getText().toString());
+        click(viewOf(chart, R.id.button_week, "week button"));
+        settle();
+        assertEquals("questions in the past week", 0, count(questions, "question list"));
+        View message = viewOf(chart, R.id.tv_message, "empty message");
+        assertEquals("empty message visibility", View.VISIBLE, message.getVisibility());
+        assertEquals("empty message", "No reports", text(message, "empty message"));
 
         // Going back to a month brings both questions back, showing that the week filter only
         // narrowed the period and left the data intact.
-        click(chart.findViewById(R.id.button_month));
-        settle();
-        assertEquals(2, questions.getAdapter().getItemCount());
-        assertEquals("Lunch", ((TextView) holder(questions, 1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        click(viewOf(chart, R.id.button_month, "month button"));
+        settle();
+        assertEquals("questions in the past month", 2, count(questions, "question list"));
+        assertEquals("second question title", "Lunch",
+                text(viewOf(holder(questions, 1).itemView, R.id.tv_title, "second question title"), "second question title"));
     }
 }
